The two-finger helper in the ghost touch tests does not play a realistic gesture after a finger lifts. The finger that stays down is always re-sent as pointer id 0, even when it was the second finger, so that case never reaches the view. Only the first finger can lift, and the remaining finger never moves afterwards. As a result, the "must not jump" promise is never checked. I want the tests to lift either finger and keep the remaining finger's real id. The remaining finger should then drag on, and the tests should assert that the ghost follows it exactly.

The `touch` helper builds each synthetic event from pairs of coordinates. It gives the pointers ids 0, 1 and so on, matching their index, and its own comment says so. That works for a single finger and for two fingers that are both down. It stops being faithful once the first of two fingers lifts. On a device, the finger that remains moves to index 0 but keeps its id, 1. `twoFingers` sends the pointer-up event and then a move and an up for `to[2], to[3]`, that is, for the second finger. Through `touch`, however, those events carry id 0. From the view's side it looks as if finger 0 suddenly appeared where finger 1 was. The real sequence, where finger 1 carries on alone, is never produced.

The helper has two further gaps. The pointer-up is plain `MotionEvent.ACTION_POINTER_UP`, with index 0 in the index bits, so the case where the second finger lifts first cannot be written at all. Also, the last move puts the remaining finger exactly where the pointer-up left it. The comment says the item must not jump when the second finger moves on alone, but that finger never moves. A drag by the remaining finger is never checked to carry the ghost by the same amount.

The fix starts with `touch`. I want an overload that takes the pointer ids explicitly, one per finger in pointer order, next to the x and y values. The existing `touch(View, int, float...)` becomes a thin wrapper that builds ids 0, 1 and so on and delegates. Every current call then sends exactly what it sends today. The overload is unambiguous: a call that passes only floats or a float array cannot match an `int[]` parameter, and a call that passes an `int[]` first cannot match the float varargs.

Next to `SECOND_DOWN` I add a small helper for the pointer-up action of a given index, packed the same way `SECOND_DOWN` packs index 1. For index 0 it gives back plain `ACTION_POINTER_UP`, the value the helper uses today.

`twoFingers` gains a fuller form. It takes the index of the finger that lifts first and an offset (dx, dy) for the finger left behind. After the pointer-up, the kept finger is `1 - lifted`. Its position is the end point from `to` plus the offset, and it is sent under its own id for both the move and the final up. The old three-argument `twoFingers` stays, because the existing test calls it. It delegates with the first finger lifting and a zero offset, which matches what it meant to describe.

One consequence needs stating plainly. The three-argument form now sends the closing move and up with id 1 rather than id 0. That is a deliberate change to what the existing test dispatches: it now sends the sequence a device would send, not a fake re-numbered one. The assertions in the first test do not depend on it. The midpoint and the end points of each gesture are the same, and the last finger still rests where it was lifted. The view probably tracks fingers by id. If it does, the old sequence may have passed for reasons unrelated to the real gesture, and the new one checks the real thing.

I considered a different approach: keep `touch` as it is and have `twoFingers` send the remaining finger's event through `MotionEvent.obtain` directly. That would duplicate the property and coordinate building that `touch` already does, for one call site. Passing ids into `touch` keeps one place that builds events. It will also serve any later test that needs a three-finger or out-of-order lift. I also considered an index argument alone without the offset, but then the jump check would still be missing. The offset is what turns the comment into an assertion.

With the helper in place, the new test covers both lifts. First it picks a ghost and records its centre (x, y), scale and angle. Then it puts two fingers 40 apart across the centre and ends the two-finger part exactly where it began: `from` and `to` are both {x − 20, y, x + 20, y}. That gesture should change nothing by itself, because span, slope and midpoint are all unchanged. The first finger lifts. The second finger, now at index 0 with id 1, drags on by (+15, +25) from (x + 20, y) to (x + 35, y + 25). A ghost that follows without a jump ends with its centre at (x + 15, y + 25), with scale and angle as before.

A ghost that mishandles the lift would show a measurable error. Suppose the view mistook the remaining finger for finger 0 still anchored at (x − 20, y). It would see a single-finger drag from (x − 20, y) to (x + 35, y + 25), and the centre would land at (x + 55, y + 25), 40 too far to the right. The tolerance of 0.01 catches that at once.

The second half lifts the other finger after a real mode 1 gesture. Starting from the new centre, the fingers go from {x − 20, y, x + 20, y} to {x, y − 40, x, y + 40}, as in the first test. The span goes from 40 to 80 and the line through the fingers turns by a quarter turn. The midpoint stays on the centre, so scale should double and the angle should grow by π/2. This time finger 1 lifts. Finger 0 keeps id 0 and index 0 and moves on from (x, y − 40) to (x + 10, y − 40). The expected state is centre (x + 10, y), scale twice the recorded one, and angle equal to the recorded one plus π/2. Comparing against recorded values rather than 1 and 0 keeps the assertions independent of how `pickGhost` sizes a fresh ghost. The first test suggests a fresh ghost starts at scale 1 and angle 0.

There are a few edge cases. The lifted index is only ever 0 or 1 here, and `1 - lifted` picks the other finger. The kept finger's coordinates come from `to[2 * kept]` and `to[2 * kept + 1]`, which for kept = 1 are the same `to[2], to[3]` the helper reads now. The pointer-up event still carries both fingers at their `to` positions with ids 0 and 1, which is how a device reports the lifting finger's last position. The tolerances match the rest of the file, and the angle comparison uses the double overload, as the first test does.

Finally, the header comment says that `twoFingers` lifts the first finger mid-gesture. That will no longer be the whole truth, so I am rewording it: either finger can lift, and the other drags on alone under its own pointer id. The comment in `touch` about ids matching indices moves to the wrapper, where it remains true. The helper that `twoFingers` used to call directly for the pointer-up is unchanged in meaning, since index 0 gives the same action value. None of the other tests touch these helpers' new arguments.

@@ -2,8 +2,9 @@
  * Exercises the ghost layer's touch handling by dispatching synthetic MotionEvents to
  * editor.photoSorter. A one-finger drag moves a ghost, and two fingers scale, turn or stretch it
  * according to the mode. A double tap offers deletion, and touches reach the topmost ghost.
- * twoFingers also lifts the first finger mid-gesture, and containsPoint is checked directly on a
- * BitmapPhotoItem with a worked rotation.
+ * twoFingers also lifts either finger mid-gesture and lets the other one drag on alone under its
+ * own pointer id, and containsPoint is checked directly on a BitmapPhotoItem with a worked
+ * rotation.
  */
 package com.dalvaria.ghost.in.photo;
 
@@ -44,11 +45,25 @@
         // Each pair of numbers is one finger. Pointer ids are 0, 1 and so on, so ids match
         // indices.
         int count = xy.length / 2;
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = i;
+        }
+        touch(view, action, ids, xy);
+    }
+
+    /**
+     * Sends one event to the view with the given pointer ids, one per finger in pointer order, as
+     * when an earlier finger has lifted and the ones left keep their ids at lower indices.
+     */
+    static void touch(View view, int action, int[] ids, float... xy) {
+        // Each pair of numbers is one finger, and ids[i] is the id of the finger at index i.
+        int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
+            properties[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
@@ -67,15 +82,34 @@
      */
     static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 
+    /** A pointer-up action with the lifting finger's index packed as SECOND_DOWN packs its own. */
+    static int pointerUp(int index) {
+        return MotionEvent.ACTION_POINTER_UP | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
+
     static void twoFingers(View view, float[] from, float[] to) {
+        twoFingers(view, from, to, 0, 0, 0);
+    }
+
+    /**
+     * Two fingers from their start points to their end points. The finger at index lifted then
+     * lifts, and the other one moves on alone by (dx, dy) under its own pointer id before it lifts
+     * too.
+     */
+    static void twoFingers(View view, float[] from, float[] to, int lifted, float dx, float dy) {
         touch(view, MotionEvent.ACTION_DOWN, from[0], from[1]);
         // The second-down event carries both fingers at their start points.
         touch(view, SECOND_DOWN, from);
         touch(view, MotionEvent.ACTION_MOVE, to);
-        // The first finger lifts; the item must not jump when the second one moves on alone.
-        touch(view, MotionEvent.ACTION_POINTER_UP, to);
-        touch(view, MotionEvent.ACTION_MOVE, to[2], to[3]);
-        touch(view, MotionEvent.ACTION_UP, to[2], to[3]);
+        // One finger lifts; the item must not jump when the other one moves on alone.
+        touch(view, pointerUp(lifted), to);
+        // The finger left behind is now at index 0 but keeps its id, as on a device.
+        int kept = 1 - lifted;
+        float keptX = to[2 * kept] + dx;
+        float keptY = to[2 * kept + 1] + dy;
+        int[] ids = {kept};
+        touch(view, MotionEvent.ACTION_MOVE, ids, keptX, keptY);
+        touch(view, MotionEvent.ACTION_UP, ids, keptX, keptY);
     }
 
     static void drag(View view, float x, float y, float toX, float toY) {
@@ -118,6 +152,40 @@
         assertEquals(4.0F, ghost.getScaleX(), 0.01F);
         assertEquals(6.0F, ghost.getScaleY(), 0.01F);
         assertEquals(Math.PI / 2, ghost.getAngle(), 0.01F);
+    }
+
+    @Test
+    public void theFingerLeftAfterALiftDragsTheGhostOnWithoutAJump() throws IOException {
+        EditPhoto editor = startEditor().get();
+        pickGhost(editor, 0);
+        PhotoSortrView view = editor.photoSorter;
+        PhotoItem ghost = view.items.get(0);
+        float x = ghost.getCenterX();
+        float y = ghost.getCenterY();
+        float scale = ghost.getScaleX();
+        float angle = ghost.getAngle();
+
+        // The fingers rest 40 apart across the centre, so the two-finger part changes nothing.
+        // The first finger lifts and the second, id 1 at index 0, drags on by (+15, +25) alone:
+        // the centre follows by exactly that much. Had the view taken it for finger 0 still at
+        // (x − 20, y), the centre would land 40 further right.
+        float[] still = {x - 20, y, x + 20, y};
+        twoFingers(view, still, still, 0, 15, 25);
+        assertEquals(x + 15, ghost.getCenterX(), 0.01F);
+        assertEquals(y + 25, ghost.getCenterY(), 0.01F);
+        assertEquals(scale, ghost.getScaleX(), 0.01F);
+        assertEquals(angle, ghost.getAngle(), 0.01F);
+
+        // Mode 1 again, now lifting the second finger: twice the span and a quarter turn about
+        // the new centre, then the first finger, id 0, drags on by (+10, 0) from (x, y − 40).
+        x += 15;
+        y += 25;
+        twoFingers(view, new float[] {x - 20, y, x + 20, y}, new float[] {x, y - 40, x, y + 40}, 1,
+                10, 0);
+        assertEquals(x + 10, ghost.getCenterX(), 0.01F);
+        assertEquals(y, ghost.getCenterY(), 0.01F);
+        assertEquals(2 * scale, ghost.getScaleX(), 0.01F);
+        assertEquals(angle + Math.PI / 2, ghost.getAngle(), 0.01F);
     }
 
     /**
